The deadline filter offers all four statuses even when no item in the list has some of them, so a user can pick a choice that yields an empty list. Let a screen ask for only the statuses that its items have. Existing screens must keep all four.

createOptions passes a fixed listOf to FilterGroup, so the options never depend on items. Take a list of two items whose statuses map to PASS_TO_DATE and PASS_SUCCESS. The group still offers all four options, and selecting only PASS_FAILED leaves nothing. The constructor takes only contentTypes, so a screen has no way to ask for a shorter group.

I add a second constructor parameter, onlyMatchingOptions, which defaults to false. Callers construct this filter either with no argument or with one list of content types, so both forms still compile and still get four options. Dropping unmatched options everywhere would be simpler, but it would change every existing screen. To decide whether an option matches, I call apply with that single option and check that the result is not empty. A second mapping from status strings to type codes inside createOptions could drift away from the one apply uses, and then an offered option could still give an empty list. The cost is at most four passes over items, and only when the parameter is set.

An empty items list needs its own rule, because no option can match and the group would have no choices at all. A screen probably builds its filters before its data arrives in some cases, so isOffered keeps every option when items is empty. With the parameter set, the two-item list above gives just PASS_TO_DATE and PASS_SUCCESS, in their usual order, while an empty list gives all four. The title and the hint are computed as before.

The header comment says that createOptions always returns the same four options, which stops being true, so I reword it. Tests should pin down the default with the two-item list, the same list with onlyMatchingOptions set, and the empty list with it set. If a screen keeps a selection while its items change, a selected option may drop out of the group, which has to be checked before a screen turns this on.

@@ -1,6 +1,7 @@
 /*
- * Provides a deadline-status filter for component lists. createOptions always returns the same
- * four options; the items and any preset content types only decide which hint text the group
+ * Provides a deadline-status filter for component lists. createOptions returns the same four
+ * options, unless onlyMatchingOptions limits them to those that keep at least one given item. The
+ * types of the items and any preset content types decide which hint text the group
  * shows. apply reads each item's deadline status string and keeps the item when the option that
  * status maps to is selected. The configuration, converter and string services are fetched lazily
  * from the application assembly the first time they are used.
@@ -18,7 +19,10 @@
 import com.elberex.core.services.configuration.ConfigurationManager
 import com.elberex.core.utils.CoreStringProvider
 
-class DeadlineStatusComponentFilter(private val contentTypes: List<String>? = null) : Filter<ComponentData> {
+class DeadlineStatusComponentFilter(
+    private val contentTypes: List<String>? = null,
+    private val onlyMatchingOptions: Boolean = false,
+) : Filter<ComponentData> {
     private val stringProvider: CoreStringProvider by lazy {
         BaseApp.application.getAssembly().getInstance(CoreStringProvider::class.java)
     }
@@ -48,10 +52,17 @@
                     DeadlineStatusOption(stringProvider.deadlineMeetDateString, DeadlineStatusOption.PASS_TO_DATE),
                     DeadlineStatusOption(stringProvider.deadlinePassedDateString, DeadlineStatusOption.PASS_SUCCESS),
                     DeadlineStatusOption(stringProvider.deadlineNotPassedDateString, DeadlineStatusOption.PASS_FAILED),
-                ),
+                ).filter { option -> isOffered(option, items) },
             )
             )
     }
+
+    /**
+     * Asks apply itself, so an offered option never leads to an empty result for these items. An
+     * empty item list matches nothing, so it keeps every option instead of emptying the group.
+     */
+    private fun isOffered(option: DeadlineStatusOption, items: List<ComponentData>): Boolean =
+        !onlyMatchingOptions || items.isEmpty() || apply(items, listOf(option)).isNotEmpty()
 
     /**
      * The checks run in priority order. Any "events" type wins, even alongside tests. Tests
